The mail registration dialog gives the screen that showed it no answer. Once it is gone, the comment screens cannot tell whether the user went on to the mail page or backed out, so they cannot keep a draft, re-enable a button or stop asking. Let the screen or fragment that shows the dialog optionally learn the outcome, along with the key the dialog was opened with. The cancel button, the back key and a touch outside should all count as backing out. Each outcome should be reported once, and existing callers must keep working untouched.

At present the dialog acts entirely on its own. In onClick, OK starts a web page and then calls dismiss(). The cancel id has no body and falls through to default, which also just calls dismiss(). Nothing passes from the dialog to whoever showed it, so for the host the two answers look the same.

That matters because this dialog interrupts something. I know that it is shown from a comment list fragment and from the wish comment input activity, sometimes with the key "FROMSNS" and sometimes through the plain constructor. Those screens probably hold a half-written comment or a pending action, and the sensible next step depends on whether the user is heading for the mail page or has refused.

The most direct idea is a setter that takes a callback object. I don't want that for a fragment: the framework can recreate it, for example on rotation, through its no-argument constructor, and a callback held in a field would silently be lost. So the host should implement a small interface, and the dialog should look the host up at the moment it has something to say. After recreation the lookup then finds the new host instance, not a stale one.

There are two kinds of host, so the lookup has two steps. If the target fragment implements MailRegistListener, it is told; otherwise the activity is told if it implements the interface. The fragment goes first because a caller that sets a target has stated explicitly who wants the answer. If neither implements it, nothing happens, and that is the position of any host that has not opted in. No constructor or factory signature has to change for this. One thing still has to be checked when the comment list opts in: a target fragment must live in a fragment manager the dialog can reach, so if that list is nested inside another fragment, its activity may have to be the listener.

One callback with a boolean is enough. onMailRegistResult receives the key and pageOpened, which is true only after OK. I considered separate methods for accepting and cancelling, but every implementer would have to write both, and most would probably leave one empty. The key goes along because one host may open the dialog both with and without it, and after recreation it may no longer remember which it used. It can be null or empty, so the interface comment says so.

The buttons are not the only way out. The back key, and a touch outside the window where that is allowed, cancel the dialog without ever reaching onClick. If I reported only from the buttons, a host waiting for an answer would wait forever in those cases. DialogFragment provides onCancel for exactly this, so I override it, call super and report false. It needs the DialogInterface import.

That raises the question of double reports. dismiss() does not lead to onCancel; only a real cancellation of the dialog does. So the cancel button has to report for itself before dismissing, and the back key reports through onCancel, with no path doing both. Overriding onDismiss instead would catch everything in one place, but it also runs when the dialog is torn down for recreation, and it could not distinguish OK from cancel without an extra field.

Order matters on the OK path. I report after the page has been started and before dismiss(), while the fragment is still attached and both getTargetFragment() and getActivity() return something useful. If starting the page throws, the host is never told that it was opened, which is right. The cancel id also needs a branch of its own now, since falling through to default would report nothing. The default branch keeps doing only the dismissal, and the comment that groups cancel with other ids has to change because it would no longer be true.

Take a dialog opened with "FROMSNS" over an activity that implements the interface. Pressing cancel today ends in dismiss() and the activity hears nothing; afterwards it receives onMailRegistResult("FROMSNS", false) and then the dialog closes. Pressing OK today starts the page and dismisses; afterwards the activity receives ("FROMSNS", true) between those two steps. With the back key, today there is again no word to the activity, and afterwards it gets ("FROMSNS", false) through onCancel.

A test should pin down that each of those three ways out yields exactly one call with the right boolean and the same key that was passed in. It should also cover a target fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where the dialog still closes without an error. A recreated activity followed by a press on cancel is worth a case too, since surviving that is the reason for looking up the host late.

@@ -4,13 +4,14 @@
  * WebViewActivity on the mail registration-and-approval page. A null or empty key gives approval
  * wording and opens the mail registration page. The key is read again in both onCreateDialog and
  * show, because the views exist only after the dialog has been created once. Every button
- * dismisses the dialog.
+ * dismisses the dialog. A host that implements MailRegistListener is told how it was answered.
  */
 package jp.drasavia.ui.comment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,22 @@
 
 public class MailRegistDialogFragment extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Optional. Implemented by the target fragment or by the activity that shows the dialog; the
+     * target fragment is preferred when both implement it.
+     */
+    public interface MailRegistListener {
+
+        /**
+         * Called once per answer.
+         *
+         * @param key        the key the dialog was opened with, may be null or empty
+         * @param pageOpened true if OK has started the web page, false if the user backed out with
+         *                   the cancel button, the back key or a touch outside the dialog
+         */
+        void onMailRegistResult(String key, boolean pageOpened);
+    }
 
     /**
      * Bundle.getString returns null for a missing key, so the checks below treat null and ""
@@ -151,14 +168,43 @@
                     moveApprovalingActivity();
 
                 }
-                // The dialog closes after the web page is started, in both branches.
+                // The host is told after the web page is started, in both branches, and then the
+                // dialog closes.
+                notifyListener(true);
                 dismiss();
                 break;
             case R.id.regist_mail_cancel:
-            // Cancel and any other view id only close the dialog.
+                notifyListener(false);
+                dismiss();
+                break;
+            // Any other view id only closes the dialog.
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here. dismiss() does not, so an answer given by
+        // a button is not reported a second time.
+        notifyListener(false);
+    }
+
+    // 呼び出し元に結果を通知する
+    private void notifyListener(boolean pageOpened) {
+
+        // Looked up at each call, so that a host recreated by the framework is found as well.
+        MailRegistListener listener = null;
+        if (getTargetFragment() instanceof MailRegistListener) {
+            listener = (MailRegistListener) getTargetFragment();
+        } else if (getActivity() instanceof MailRegistListener) {
+            listener = (MailRegistListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onMailRegistResult(snsKey, pageOpened);
         }
     }
 
